The OTP validation screen is meant to fall back to the argument its hosting activity was started with. Today that only works when the navigation controller's context is itself an activity. If the controller was created with a themed or otherwise wrapped context, the extra on the activity's intent is silently ignored and the argument gets no default. The fallback should work whenever an activity stands behind the controller's context, however many wrappers lie between them. Contexts that are already activities, and contexts with no activity behind them, should behave as they do now.

The default for the OTP argument comes from the intent of the hosting activity, and the code reaches that activity with `navController.context as? Activity`. The cast asks whether the context object itself is an `Activity`, whereas the feature needs to know whether an activity hosts the screen. On Android these questions can have different answers, because a `Context` is often a `ContextWrapper`, such as a `ContextThemeWrapper`, whose base is the activity. For such an object the safe cast yields null, the `?.intent?.let` chain stops, and the block that assigns `defaultValue` never runs. Nothing is thrown, so the only symptom is that the argument the activity was started with goes missing.

A controller can easily end up with such a context. In Compose a controller usually takes its context from the composition, and a theme overlay, a dialog or a fragment-level wrapper can put a `ContextWrapper` there. How this program's hosts create their controllers still has to be checked, but the function accepts any `NavHostController`, so it should not depend on the exact class of the context it carries.

The remedy is to follow the chain of base contexts until an `Activity` turns up. I want a small private extension on `Context`, `findHostActivity`, which starts at the receiver, returns it if it is an `Activity`, and otherwise moves to `baseContext` when the current object is a `ContextWrapper`. The `Activity` check has to come first, because an `Activity` is itself a `ContextWrapper`, and unwrapping before checking would step past the object we are looking for. The walk ends with null when it reaches a context that is not a wrapper, or a wrapper that has no base yet.

Take an activity started with a parcelable extra under "arg", and a controller whose context is `ContextThemeWrapper(activity, theme)`. Under the present lines the cast gives null and no default is assigned. Under the new lines the first step sees a wrapper that is not an activity, the second step finds the activity, and its intent's "arg" extra becomes `defaultValue`. If the controller holds the activity directly, both versions read the same intent, since the walk returns on its first check. If it holds the application context, the walk goes from the application to its base, finds no activity and returns null, so no default is assigned in either version.

I considered unwrapping just one level with a second cast to `ContextWrapper`, but wrappers can be nested, and that would only move the same failure one layer down. Having the caller pass in the activity or the argument would also work, yet it would change the signature of `otpValidationScreen` for every host, when the controller already carries everything needed. Reading a composition local is no option at this point either, because the argument is configured inside a navigation builder and not in a composable.

I leave the `let` block as it is. When an activity with an intent is found but the extra is missing, `defaultValue` is still set to null, as the comment there says. When no activity is found, the default stays unset. One difference is worth knowing: a wrapped activity without the extra now gets an explicit null default where it had none before. That matches what an unwrapped activity already gets, and the same comment says the argument is nullable. The header comment describes the old condition, so it has to describe the lookup through wrappers and the case without an activity.

A test should build the graph with a controller on a `ContextThemeWrapper` around an activity whose intent carries the extra, and check that the destination's argument has that value as its default. A second case with two nested wrappers pins down that the walk does not stop after one level. Two more cases, the bare activity and the application context, guard the behaviour that must not move: the first has the extra as its default, and the second has no default at all.

@@ -1,13 +1,16 @@
 /*
  * Registers the OTP validation screen in a navigation graph. Its route is the argument's simple
  * class name followed by one {arg} segment, decoded by OtpValidationNavType using a Json set up by
- * OtpValidationJsonConfig. When the controller's context is an Activity, the argument defaults to
- * the parcelable extra "arg" from that activity's intent. The screen gets only the result
- * callback, and no transition animations are used.
+ * OtpValidationJsonConfig. The argument defaults to the parcelable extra "arg" from the intent of
+ * the activity behind the controller's context, which is that context itself or the first Activity
+ * found by unwrapping it. Without such an activity no default is set. The screen gets only the
+ * result callback, and no transition animations are used.
  */
 package com.jalvera.feature.london.ui.otp.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -34,8 +37,9 @@
                     true,
                     Json(builderAction = OtpValidationJsonConfig)
                 )
-                // Falls back to the argument the hosting activity was started with, if there is one
-                (navController.context as? Activity)?.intent?.let {
+                // Falls back to the argument the hosting activity was started with, if there is one.
+                // The controller may hold a themed or otherwise wrapped context, so look through it.
+                navController.context.findHostActivity()?.intent?.let {
                     // A missing extra leaves the default null, which the nullable argument allows.
                     defaultValue = IntentCompat.getParcelableExtra(
                         it,
@@ -57,6 +61,23 @@
 
 }
 
+/**
+ * Returns the activity behind this context: the context itself if it is an Activity, otherwise the
+ * first Activity among its base contexts. Returns null if there is none, as for the application
+ * context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // Checked before unwrapping, because an Activity is a ContextWrapper too
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 internal fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(): EnterTransition {
     return EnterTransition.None
 }
